The screen builds its "day/month/year" date text in three separate places: the to-date and from-date defaults and the date picker callback. Each copy repeats the zero-based month correction by hand, so the forms could drift apart, and the server request depends on that exact text. The date text should be produced in one place, with what the user sees and what is sent left unchanged.

Today the date string is assembled by hand wherever a date field gets filled. In fillup the to-date is concatenated from mDay, mMonth + 1 and mYear. After stepping the calendar back seven days, the from-date is concatenated again from day2, month2 + 1 and year2, this time without spaces around the concatenation operators. The picker's onDateSet builds the same shape a third time from dayOfMonth, monthOfYear + 1 and year. All three must agree, because find later passes whatever sits in the fields through Methods.changeFormat. The only thing keeping them aligned is that each copy remembers the + 1 for Calendar.MONTH, and the comment explaining it sits next to just one of them.

I want a single formatting helper that takes year, zero-based month and day, and adds the + 1 in one spot. I also want a thin overload that reads those three fields from a Calendar, so fillup can format the calendar directly before and after c.add(Calendar.DATE, -7). That lets fillup drop its mYear/mMonth/mDay locals and the day2/month2/year2 trio, which existed only to feed the concatenation. The picker callback already receives separate ints in DatePicker's zero-based convention, so it calls the int version with its arguments unchanged. I considered keeping the locals in fillup and only swapping the string building. That would leave six throwaway variables for no reason. I also considered formatting through a date pattern. I rejected that because a pattern would zero-pad or localise the text, and the unpadded form is what Methods.changeFormat currently receives.

openDatePicker still needs its own mYear/mMonth/mDay, because they preset the dialog to today. I leave them alone. The anonymous listener reaches the outer private method by name, since OnDateSetListener declares no formatDate. The comment about the zero-based month moves onto the helper, so it now describes the only place where the correction happens. The javadocs on fillup and openDatePicker still describe the same unpadded day/month/year form, so they stay true.

Nothing visible changes. For 3 March 2024, fillup sets editText3 to "3/3/2024". It then rolls back to 25 February and sets editText2 to "25/2/2024", exactly as the current concatenations do. Picking 9 December 2023 in the dialog delivers monthOfYear 11 and still writes "9/12/2023". A month boundary or a year boundary, for example 2 January going back to 26 December of the previous year, is handled by Calendar.add before formatting, and the helper just reads the resulting fields.

A test should pin down the unpadded output, the month correction and the rollover. Formatting year 2024, month 2, day 3 must give "3/3/2024". Formatting year 2024, month 0, day 2 moved back seven days must give "26/12/2023". Those are the cases where a dropped + 1 or a padded value would change what find sends.

@@ -97,22 +97,27 @@
      */
     private void fillup() {
         Calendar c = Calendar.getInstance();
-        final int mYear = c.get(Calendar.YEAR); // current year
-        final int mMonth = c.get(Calendar.MONTH); // current month
-        final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 is shown as 3.
-        editText3.setText(mDay + "/" + (mMonth + 1) + "/" + mYear);
+        editText3.setText(formatDate(c));
 
         // from-date defaults to one week back
         c.add(Calendar.DATE, -7);
-
-        int day2 = c.get(Calendar.DAY_OF_MONTH);
-        int month2 = c.get(Calendar.MONTH);
-        int year2= c.get(Calendar.YEAR);
-        editText2.setText(day2+"/"+(month2 + 1)+"/"+year2);
-
-
+        editText2.setText(formatDate(c));
+    }
+
+    /**
+     * Formats the calendar's current date the same way as formatDate(int, int, int).
+     */
+    private String formatDate(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the day/month/year text, without zero padding, that the date fields hold and find
+     * passes through Methods.changeFormat. The month is zero-based as in Calendar.MONTH, hence
+     * the +1: month index 2 is shown as 3.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
     /**
@@ -131,7 +136,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    editText.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
             }, mYear, mMonth, mDay);
             picker.show();
